The gallery grid always opens with the take-picture tile, and a screen has no way to leave it out. That is wrong where taking a picture makes no sense, for example on a device without a camera or in a flow that only picks existing pictures: the user still gets a tile that leads nowhere. Let the owner of the grid decide whether the tile is shown, both when the grid is created and later while pictures are already on screen, without having to supply the pictures again. Grids that say nothing must keep the tile as today.

The marker for the tile is added in exactly one place. The setItems override hands the base adapter listOf(TakePictureItem) + items on every call, with no condition around it. The class also takes no constructor arguments, so whoever owns the grid has nothing to set. Its own comment spells out the result: even an empty list yields the one tile.

A caller cannot work around this from outside. Dropping the marker from the list it passes does nothing, because the marker is never in that list; it is put in afterwards. Leaving out a click listener for TakePictureItem only makes the tile dead, which is worse than not having it. So the choice has to live in this adapter, next to the line that does the prepending.

I want two ways in that share one piece of state. A constructor parameter defaulting to true covers the screen that knows from the start, and a mutable property covers the one that learns later, say once it finds out whether a camera can be used. The default matters: GalleryPicturePicker creates the adapter with no arguments and registers a click listener under GalleryPictureAdapter.TakePictureItem::class.java. Both have to go on compiling and getting the tile, so the marker object keeps its name and place.

A constructor flag alone would be smaller, but then changing the answer means building a new adapter and wiring its listeners again. A plain property without further work has a different trap: it would change nothing on screen until somebody happened to call setItems again. So the adapter remembers the pictures from the last setItems call, without the marker, and the property's setter sends them through setItems once more. Going back through the override keeps the decision about the marker in a single spot, and it cannot be prepended twice because the remembered list never contains it.

Take two pictures, a and b. Today setItems(listOf(a, b)) gives the base adapter TakePictureItem, a, b, and a sits at position 1. With the tile hidden the same call gives a, b, and a sits at position 0. If the tile is then switched on, the base adapter receives TakePictureItem, a, b without the caller doing anything. With an empty list, today's result is a single tile; hidden, it is an empty grid, which is the honest answer when there is nothing to pick.

Two moments need care. Before the first setItems call there are no pictures to resend, so the remembered list starts as null and the setter only records the choice; starting from an empty list instead would push a lone tile into a grid nobody has filled yet. Setting the property to the value it already has should also do nothing, so the setter returns early and does not resubmit the same content.

The remembered list should be a copy. At present the concatenation builds a new list, so a caller that later alters its own mutable list does not affect what the base adapter was given. If I kept the caller's reference, or passed it straight on while the tile is hidden, that separation would be lost. Taking items.toList() once at the top of setItems keeps it in both cases. How the base adapter works out the difference between two lists is its own business; it probably compares them through the binders' comparators, and it simply gets another setItems call, as it does on any refresh.

The comments that promise a tile in every case stop being true, both the one at the top and the one inside setItems, so they have to state the condition. Tests should pin the default construction still leading with the marker, the hidden case passing only pictures and nothing for an empty list, toggling after setItems in both directions with exactly one marker at most, and toggling before setItems submitting nothing. One more should alter the caller's list between setItems and a toggle and expect the earlier pictures.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picture grid whose first cell is a take-picture tile, followed by the gallery pictures.
- * setItems prepends the tile's marker before the base adapter gets the list. getPayloads registers
+ * Feeds a grid of gallery pictures, led by a take-picture tile unless that tile is hidden.
+ * While the tile is visible, setItems prepends its marker before the base adapter gets the list;
+ * while it is hidden, the pictures are passed on alone. getPayloads registers
  * one binder per item kind for the base adapter to match items against.
  */
 package com.jalbenex.core.platform.view.gallery.view.adapter
@@ -15,7 +16,13 @@
 import com.jalbenex.core.platform.view.recycler.RecyclerMultipleAdapter
 import com.jalbenex.core.platform.view.recycler.entityComparator
 
-class GalleryPictureAdapter : RecyclerMultipleAdapter() {
+/**
+ * @param takePictureVisible whether the grid starts out with the take-picture tile. It can be
+ * changed later through [isTakePictureVisible].
+ */
+class GalleryPictureAdapter(
+    takePictureVisible: Boolean = true,
+) : RecyclerMultipleAdapter() {
 
     @Keep
     class GalleryPictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,6 +47,25 @@
 
     }
 
+    /**
+     * The pictures of the last [setItems] call, without the marker, or null before the first call.
+     */
+    private var submittedPictures: List<Any>? = null
+
+    /**
+     * Whether the take-picture tile leads the grid. Changing it rebuilds the list from the pictures
+     * already set; before the first [setItems] call it only decides how that call will behave.
+     */
+    var isTakePictureVisible: Boolean = takePictureVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedPictures?.let { setItems(it) }
+        }
+
+    /**
+     * Marks the take-picture tile in the list, present only while [isTakePictureVisible] is true.
+     */
     object TakePictureItem
 
     @Keep
@@ -57,9 +83,12 @@
     }
 
     override fun setItems(items: List<Any>) {
-        // The marker is prepended on every call, so callers pass only pictures; an empty list
-        // still yields the one tile, and every picture sits one position later.
-        super.setItems(listOf(TakePictureItem) + items)
+        // While the tile is visible its marker is prepended on every call, so callers pass only
+        // pictures; an empty list then yields the one tile, and every picture sits one position
+        // later. While it is hidden, positions match the caller's list.
+        val pictures = items.toList()
+        submittedPictures = pictures
+        super.setItems(if (isTakePictureVisible) listOf(TakePictureItem) + pictures else pictures)
     }
 
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> = listOf(
